The price detail dialog repeats itself in several places, which makes its loading path harder to read than it needs to be. The two themed constructors duplicate each other's body. The title and button captions go through the same "set only if not empty" check, written out twice. The request helper takes the room id and times as parameters even though they are always the dialog's own fields. The response handling is buried in nested branches inside the anonymous callback. I want this tidied up without any change in behaviour: same request, same progress, warning and error handling, and the same rows shown.

Today the dialog has four constructors. The two that take a theme id differ only in whether a listener is stored. Both call `super(context, themeResId)`, assign `mContext` and assign `content`, and the four-argument one also assigns `listener`. That repetition invites drift: if another piece of state ever needs initialising, it has to be added twice. The three-argument form can simply delegate to the four-argument one with a null listener, which is exactly what the field holds today when that constructor is used. The other two constructors call different `Dialog` super constructors (`super(context)` and the cancelable form), so they cannot join the chain and stay as they are.

In `initView`, the positive button text and the title are each guarded by `TextUtils.isEmpty` before `setText`, written as two copies of the same two-line pattern separated by blank lines. A small private static helper that takes the view and the text expresses this once. I keep the calls in the same order, button first and title second. Neither text affects the other, but keeping the order means nothing observable moves.

`GetRoomFinDetail` is declared with `roomId`, `startTime` and `endTime` parameters, but its only caller passes `content`, `start_time` and `end_time`, the dialog's own fields. Meanwhile the method reads `url` straight from its field. That mix is awkward: it suggests the method could be reused with other values, but it cannot really be, because the base address is fixed by the field anyway. I let the method read all four fields directly and drop the parameters. The query parameter names `roomId`, `startTime` and `endTime` and the path appended to `url` stay exactly as they are, so the server sees the same request. The comment that the start and end strings are passed through unchecked stays true, and I widen it to say the room id is passed the same way.

The response handling sits inside the anonymous `StringCallback`. It parses the body with fastjson into `RoomFinDetailEntity`. If `isSuccess()` is true, it dismisses the progress indicator and, when the data list is non-empty, sets a `PriceDetailAdapter`. Otherwise it calls `showWarning`. The nesting puts the failure case at the bottom, after an `else{`, and the explanatory comments are split across both branches. I move the body into a private method that takes the response string. It handles the unsuccessful case first with an early return, then dismisses and sets the adapter. `onResponse` becomes a one-line delegation. The `onError` branch is already a single call and stays put.

I considered extracting the whole callback into a named inner class. That would add more structure than this small dialog warrants, and it would move `onError` for no gain. The helper method keeps the callback visibly next to the request, which is where a reader looks for it.

Here are the possible outcomes, all unchanged. Suppose the body parses to an entity whose `isSuccess()` is false. Today control reaches the `else` branch and `dialogUtils.showWarning()` runs, with no dismiss and no adapter. Under the new method the first `if (!entity.isSuccess())` runs `showWarning()` and returns, so there is again no dismiss and no adapter. Now suppose the entity reports success with an empty data list. Today `dismiss()` runs and the `size()!=0` check fails, so the RecyclerView has no adapter. In the new method `dismiss()` runs after the guard, the `size() != 0` check fails and no adapter is set. With a non-empty list both versions dismiss and then set the adapter, in that order.

Some edge cases stay the same because I keep the expressions as they are. If the body does not parse, or `getData()` returns null, the same exception comes from the same calls as before. Only the stack frame is now the helper rather than the anonymous class. If `url` is null, the concatenation still produces "null/api/...", as the `setTitle` comment warns. Fixing any of that is a different task, and I leave it alone.

The caller that builds the dialog with a room id string and a lambda listener goes through the four-argument constructor. That constructor's body does not change, so it still stores the listener and the submit tap still reaches it. A dialog built with the three-argument form still has a null listener, and the `listener != null` check in `onClick` still skips it.

Some comments need mending. The long comment above the old parse line describes parsing, dismissal only on success, and the empty-list case. That comment moves onto the new helper as a Javadoc, and the warning comment stays with the early-return branch. The comment above the request call in `initView` still holds, because the request still uses whatever room id and times were set before showing. Nothing at the top of the file or on the fields becomes false.

A test should pin down the three outcomes above: warning without dismissal for an unsuccessful entity, dismissal without an adapter for an empty list, and dismissal with an adapter for a non-empty list. It should also check that a dialog built with the three-argument constructor ignores submit taps, and that the request carries `roomId`, `startTime` and `endTime` taken from the constructor and the setters. The existing test, which looks up the shown dialog's decor view, is probably unaffected, since the layout and view ids do not change.

@@ -49,9 +49,7 @@
     }
 
     public PriceDetailDialog(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
+        this(context, themeResId, content, null);
     }
 
     public PriceDetailDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -115,16 +113,17 @@
         recycle_content.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 2, R.color.gray_line));
 
 
-        if (!TextUtils.isEmpty(positiveName))
-            tvPositive.setText(positiveName);
-
-
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        setTextIfNotEmpty(tvPositive, positiveName);
+        setTextIfNotEmpty(tvTitle, title);
 
         // The request is sent each time the views are built, using whatever room id and times were
         // set before showing.
-        GetRoomFinDetail(content, start_time, end_time);
+        GetRoomFinDetail();
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
 
@@ -138,14 +137,14 @@
         }
     }
 
-    private void GetRoomFinDetail(String roomId, String startTime, String endTime) {
+    private void GetRoomFinDetail() {
         dialogUtils.showProgressDialog();
-        // The start and end strings are passed through as given, with no formatting or checks
-        // here.
+        // The room id and the start and end strings are passed through as given, with no
+        // formatting or checks here.
         OkHttpUtils.get().url(url + "/api/RoomApp/GetRoomFinDetail")
-                .addParam("roomId", roomId)
-                .addParam("startTime", startTime)
-                .addParam("endTime", endTime)
+                .addParam("roomId", content)
+                .addParam("startTime", start_time)
+                .addParam("endTime", end_time)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -156,23 +155,26 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // fastjson parses the body into RoomFinDetailEntity. The progress indicator is
-                // dismissed only on success, and an empty data list leaves the RecyclerView
-                // without an adapter, so no rows appear.
-                RoomFinDetailEntity entity = JSON.parseObject(response, RoomFinDetailEntity.class);
-                if (entity.isSuccess()){
-                    dialogUtils.dismiss();
-                    if (entity.getData().size()!=0){
-                        recycle_content.setAdapter(new PriceDetailAdapter(mContext, entity.getData()));
-                    }
-                }
-                else{
-                    // A response flagged as unsuccessful shows the DialogUtils warning instead of
-                    // data.
-                    dialogUtils.showWarning();
-                }
+                showRoomFinDetail(response);
             }
         });
+    }
+
+    /**
+     * fastjson parses the body into RoomFinDetailEntity. The progress indicator is dismissed only
+     * on success, and an empty data list leaves the RecyclerView without an adapter, so no rows
+     * appear.
+     */
+    private void showRoomFinDetail(String response) {
+        RoomFinDetailEntity entity = JSON.parseObject(response, RoomFinDetailEntity.class);
+        if (!entity.isSuccess()) {
+            // A response flagged as unsuccessful shows the DialogUtils warning instead of data.
+            dialogUtils.showWarning();
+            return;
+        }
+        dialogUtils.dismiss();
+        if (entity.getData().size() != 0)
+            recycle_content.setAdapter(new PriceDetailAdapter(mContext, entity.getData()));
     }
 
     public interface OnCloseListener {
